A Wi-Fi state broadcast that carries no state is treated today as if Wi-Fi were being switched off, so the device status is rechecked against a state nobody reported. Broadcasts whose state is missing or is not one of the platform's Wi-Fi states should be ignored.

Valid broadcasts need care too. When Wi-Fi is toggled quickly, their rechecks can overlap, and an older state may have the last word. Rechecks should run one at a time, in arrival order. A recheck that fails should be ignored instead of crashing the app, and later ones should still run.

The receiver's branch for WIFI_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE with WIFI_STATE_DISABLING as the default, then launches a coroutine that passes the result to checkDeviceEnableUseCase.recheckDeviceStatus. The default is a real platform state, so after the read nothing can tell "Wi-Fi is being switched off" from "the broadcast said nothing". The use case receives a definite claim that no one made.

The same read has a second gap. Any integer found in the extra goes through unchecked, so a value outside the platform's set reaches recheckDeviceStatus as if it were meaningful. I do not know how the use case treats such a number, and it should not have to deal with it. The receiver is where an intent becomes a plain Int, so the receiver should decide whether the intent holds a usable state.

The third problem concerns valid broadcasts. Each one launches its own coroutine, and nothing links one coroutine to the next. If recheckDeviceStatus suspends, which is probable because it is called from a coroutine and the present comment speaks of a pending recheck, two rechecks can be in progress together. The one for the older state can then finish after the one for the newer state, and whatever it concludes about the device stands until the next broadcast.

The launch also has no handler for exceptions. If recheckDeviceStatus throws anything other than a cancellation, the exception leaves a root coroutine of lifecycleScope and brings the process down. Whether the use case catches its own failures still has to be checked. However, a status check that runs while Wi-Fi is changing probably meets network errors sooner than most code, and a failed background recheck is no reason to end the app.

For the read I use a default that no platform state has, NO_WIFI_STATE with the value -1, and accept only the five WifiManager constants: disabling, disabled, enabling, enabled and unknown. One when expression then covers every bad case. A missing extra gives -1, an extra of another type also gives the default from getIntExtra, and a stray number matches no branch. All three become null, and onReceive returns. I prefer this to a hasExtra check, which would catch only the first case.

I keep WIFI_STATE_UNKNOWN among the accepted values. It is a documented state that the platform uses when switching Wi-Fi on or off goes wrong, so a broadcast that carries it does report something, and it reaches the use case today. I also considered asking WifiManager for its current state when the extra is unusable. That would bring in a permission that has to be declared elsewhere, and it would answer a different question from the one the broadcast raised, so ignoring the broadcast is the simpler choice.

For the ordering, the obvious alternative is to keep the last Job and cancel it when a new broadcast arrives. I decide against it because I do not know which states the use case acts on. If it does its work on the disabling state and little on the disabled state, cancelling the first when the second arrives would lose that work. Running the rechecks one after another handles every valid state and still leaves the newest one until last. The cost is that a slow recheck delays the ones behind it, which I accept.

A Mutex is enough for this, because kotlinx.coroutines hands it to waiting callers first in, first out. What remains is that the callers must ask for it in arrival order. The receiver is registered without a handler, so onReceive runs on the main thread, and lifecycleScope uses the immediate main dispatcher. The launched coroutine therefore reaches withLock before onReceive returns. The comment on recheckInOrder states this condition, since a later call from another thread would break it.

Inside the lock, CancellationException is caught first and thrown again, and any other Exception is ignored. Cancellation is how a destroyed activity stops its rechecks, so it must not be taken for a failure. Because withLock releases the mutex however its block ends, a failed recheck does not hold up the next one. Waiting rechecks also belong to lifecycleScope, so destroying the activity cancels them together with the running one.

Take a broadcast with no extra. Under the present lines wifiState is 0, the value of WIFI_STATE_DISABLING, and recheckDeviceStatus(0) is called. Under the new lines getIntExtra returns -1, readWifiState returns null and no recheck starts. Now take a broadcast with 1 (disabled) followed closely by one with 3 (enabled). At present both rechecks are started independently, so the one for 1 may end last. With the mutex, the recheck for 3 begins only when the one for 1 has ended.

Little else has to change. The header comment should say that unusable Wi-Fi broadcasts are ignored and that the others are handled in order, and the comment about the disabling default goes away with that default. The branch for nas_device_offline_action is independent of all this and stays as it is. The component's inject(MainActivity) calls are unaffected, because the mutex is a private field that the activity creates for itself and needs no injection.

A test should put a fake behind recheckDeviceStatus and send intents to the receiver. An intent without the extra, one with a string in it and one with 42 should produce no call, while each of the five platform states should produce one call with the same value. With a fake that suspends, sending 1 and then 3 should show that the call for 3 starts only after the call for 1 is released. With a fake that throws on the first call, the second state should still arrive. Finally, destroying the activity while one recheck runs and another waits should cancel both, and the waiting one should never reach the fake.

@@ -2,6 +2,8 @@
  * Hosts the Compose UI and ties two background jobs to this activity's lifecycle. Once the
  * activity is resumed, an upgrade check may show an upgrade dialog. A broadcast receiver turns
  * Wi-Fi state changes and device-offline broadcasts into calls on the injected use cases.
+ * Wi-Fi broadcasts without a usable state are ignored; the others are rechecked one at a time, in
+ * the order in which they arrive.
  * Injection must finish before either job reads its fields. The receiver registered in onCreate is
  * unregistered when the lifecycle reaches ON_DESTROY.
  */
@@ -31,7 +33,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,6 +59,10 @@
 
     @Inject
     lateinit var loginDeviceUseCase: LoginDeviceUseCase
+
+    // Held while one Wi-Fi recheck runs. Waiting rechecks get it in the order in which they asked
+    // for it, so the state that was broadcast last is also handled last.
+    private val wifiRecheckMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivityInjector).inject(this)
@@ -93,16 +102,10 @@
                 val intentAction = intent?.action ?: return
                 when (intentAction) {
                     WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                        // If the extra is missing, the state is read as WIFI_STATE_DISABLING.
-                        val wifiState = intent.getIntExtra(
-                            WifiManager.EXTRA_WIFI_STATE,
-                            WifiManager.WIFI_STATE_DISABLING
-                        )
-                        // Runs in lifecycleScope, so a recheck still pending is cancelled when the
-                        // activity is destroyed.
-                        lifecycleScope.launch {
-                            checkDeviceEnableUseCase.recheckDeviceStatus(wifiState)
-                        }
+                        // A broadcast without a usable state says nothing about the Wi-Fi, so it
+                        // gives no reason for a recheck.
+                        val wifiState = readWifiState(intent) ?: return
+                        recheckInOrder(wifiState)
                     }
                     "nas_device_offline_action" -> {
                         // Writes straight into the shared online state, so anything observing it
@@ -110,6 +113,20 @@
                         loginDeviceUseCase.deviceOnlineState.value = false
                     }
                     else -> {}
+                }
+            }
+
+            // Returns null if the extra is missing, is not an Int or is not a state that
+            // WifiManager defines.
+            private fun readWifiState(intent: Intent): Int? {
+                val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, NO_WIFI_STATE)
+                return when (wifiState) {
+                    WifiManager.WIFI_STATE_DISABLING,
+                    WifiManager.WIFI_STATE_DISABLED,
+                    WifiManager.WIFI_STATE_ENABLING,
+                    WifiManager.WIFI_STATE_ENABLED,
+                    WifiManager.WIFI_STATE_UNKNOWN -> wifiState
+                    else -> null
                 }
             }
         }
@@ -125,4 +142,30 @@
             }
         })
     }
+
+    // Rechecks the device for the given state once all rechecks asked for earlier have ended. Must
+    // be called on the main thread: there the coroutine starts at once, so the mutex is asked for
+    // in the order of the calls.
+    private fun recheckInOrder(wifiState: Int) {
+        // Runs in lifecycleScope, so a recheck still running or waiting is cancelled when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            wifiRecheckMutex.withLock {
+                try {
+                    checkDeviceEnableUseCase.recheckDeviceStatus(wifiState)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the recheck and has to end the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed recheck is ignored; the next Wi-Fi broadcast starts a new one.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Differs from every state that WifiManager defines, so a missing extra cannot be mistaken
+        // for a real state.
+        const val NO_WIFI_STATE = -1
+    }
 }
